An article-view event can go out without a data classification, and its validation has nothing to say about that: `validate` only reports blank names. An app that must classify every article, or that may record only certain classifications, has to write its own check and build its own errors beside ours. Please offer an opt-in validation that also reports a missing classification, or one the caller does not accept, in the same error list and path style. By default it should accept any classification. Existing validation results and the serialized event must stay as they are.

`validate` builds a list of `ValidationError` from blank checks on the two names and returns it. The `dataClassification` property is declared as `DataClassification? = null`, so leaving it out is legal, and no check in `validate` concerns it. For a general-purpose event that is reasonable. For an app whose rules say that every article must be classified, it means that an empty error list does not answer the question the app is really asking.

Take an event with good names, `dataClassification` left at null, and `currentPath` "event". Today `validate("event")` returns an empty list, exactly as it would for a properly classified event. The caller can of course test the property itself, but then it has to invent a path and a message that fit the ones produced here. The event type already owns both conventions, so the check belongs next to the existing ones.

The simplest idea is to add the check to `validate` itself. I reject that because null is the declared default, so callers who rightly omit the classification would suddenly receive an error. A flag in the constructor is no better: it would turn a validation policy into part of the event data, and this is a `@Serializable` class whose encoded form should not move. The policy belongs to whoever validates, so it should be an argument of a separate function.

I therefore add `validateClassified`, which takes `currentPath` and a set named `accepted`. It starts from `validate(currentPath).toMutableList()`, so the name rules stay in one place and any name errors come first in the result. The set defaults to `DataClassification.values().toSet()`, which gives the plain rule that some classification must be present. A caller with a narrower policy passes a smaller set. I prefer a distinct name to an overload of `validate`, because with a default argument an overload called with only a path would resolve to the existing function and silently skip the extra check.

A missing classification and an unaccepted one are different mistakes, so they get different messages under the same path. For the event above, `validateClassified("event")` returns one error at "event.dataClassification" with the text "dataClassification must not be missing". If the event carries `ProtectedHealthInformation` and the caller accepts only `AnonymizedPersonalInformation`, the error has the same path and reads "dataClassification must not be Protected Health Information". With the default set, that second event passes.

The empty set deserves a decision. I let it mean what it says: nothing is accepted, so every classified event is reported, and an unclassified one is still reported as missing. Throwing for it would add a second way of failing to code that otherwise reports its findings as a list. It is also why the message names the rejected classification instead of listing the accepted ones, since such a list would be blank in this case. Null is tested before the set is consulted, so at most one of the two classification errors can appear for any event.

Nothing else in the class has to change its behaviour. The body of `validate` stays as it is, the constructor keeps its parameters and defaults, and a new member function adds no property to serialize or parcel. The comments do need attention: the header describes validation as covering blank names only, and a reader of `validate` should learn that a null classification is deliberately tolerated there. I also document the property itself, because that is where someone filling in the event will wonder whether null is acceptable.

Tests should pin down the contrast between the two functions on the same event: null yields no error from `validate` and one from `validateClassified`. They should also cover a classification inside and outside a narrowed set, the empty set, and an event with a blank `componentName` and no classification, which must produce the name error first and the classification error second. Comparing exact paths and messages is worthwhile, because callers probably show or record them.

@@ -1,8 +1,9 @@
 /*
  * Holds one article-view analytics event: article and component names, page, optional list
  * position and optional data classification, plus fixed scenario name, schema version and usage
- * context. validate reports blank names as errors keyed by path, and the nested enum gives each
- * classification the same text for its serialized name and its value.
+ * context. validate reports blank names as errors keyed by path, and validateClassified also
+ * reports a classification that is missing or not among those the caller accepts. The nested enum
+ * gives each classification the same text for its serialized name and its value.
  */
 package com.taltelin.analytics.scenarios
 
@@ -27,6 +28,10 @@
     val componentName: String,
     val pageName: AppPageName,
     val itemIndex: Long? = null,
+    /**
+     * Null when the article carries no classification. validate accepts null, while
+     * validateClassified reports it.
+     */
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
 
@@ -46,6 +51,8 @@
     /**
      * Blank means empty or whitespace only, so "  " fails; with currentPath "event" the path
      * becomes "event.articleName".
+     *
+     * A missing dataClassification is no error here; validateClassified checks for it.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val result = mutableListOf<ValidationError>()
@@ -58,6 +65,36 @@
         }
 
         // Both checks always run, so an empty list means valid.
+        return result
+    }
+
+    /**
+     * Runs the checks of validate and also requires a classification out of accepted, which
+     * holds every classification unless the caller narrows it.
+     *
+     * The path is "event.dataClassification" for currentPath "event". With only
+     * AnonymizedPersonalInformation accepted, a ProtectedHealthInformation event gets
+     * "dataClassification must not be Protected Health Information". An empty set accepts
+     * nothing.
+     */
+    fun validateClassified(
+        currentPath: String,
+        accepted: Set<DataClassification> = DataClassification.values().toSet()
+    ): List<ValidationError> {
+        val result = validate(currentPath).toMutableList()
+
+        if (dataClassification == null) {
+            result += ValidationError(
+                "$currentPath.dataClassification",
+                "dataClassification must not be missing"
+            )
+        } else if (dataClassification !in accepted) {
+            result += ValidationError(
+                "$currentPath.dataClassification",
+                "dataClassification must not be ${dataClassification.value}"
+            )
+        }
+
         return result
     }
 
